When an external mod reports an activity, the contract either returns normalized input or a bare null. The caller cannot tell whether it was refused because the activity is passive, because the distance was not a number, or because the load was not. Silent clamping of out-of-range values and silent dropping of unknown body-part ids are just as opaque. Integrators need a way to learn why a report was refused or changed, and what the limits are. Existing calls must keep returning exactly what they return today.

Right now `normalizeActivity` runs three gates in a fixed order. First it resolves the id through `HumanActivityType.byId` and returns null for `IDLE`, `RESTING` or `SLEEPING`. Then it returns null if either number is not finite. Otherwise it clamps distance into 0 to 10,000 and load into 0 to 50. Every failure collapses into the same null. A clamp leaves no trace either: `normalizeActivity(" SWIMMING ", 1e9, 99)` yields `ActivityInput(SWIMMING, 10000, 50)`, and nothing says the caller asked for a hundred thousand times more distance than it got. `resolveBodyParts` has the same opacity. Its own comment says unknown ids are skipped silently.

The null contract has to stay. The facade passes `normalizeActivity`'s result straight on, and the tests pin null for passive ids, for `NaN` distance and for negative-infinity load. So I keep `normalizeActivity` with its signature and its javadoc, and make it a thin wrapper over a new public `checkActivity` that returns an `ActivityCheck`. That record holds the normalized `ActivityInput` when the report is accepted, or a `RejectReason` when it is not, plus a `clamped` flag. `normalizeActivity` simply returns `checkActivity(...).input()`, which is null exactly when a rejection was recorded.

I considered putting a reason field on `ActivityInput` itself. That would break the record's canonical constructor, which the tests call with three arguments, and it would turn "input" into something that can represent a refusal. A separate outcome type keeps `ActivityInput` meaning what its comment says: pure normalized input for the server-side facade. Throwing exceptions with messages is the other obvious route, but the class deliberately rejects rather than fails, and exceptions would change what existing callers get.

The rejection reasons follow the gates in their current order. `PASSIVE_ACTIVITY` covers idle, resting and sleeping. I split the combined finiteness test into `NON_FINITE_DISTANCE` and `NON_FINITE_LOAD`, because telling an integrator which argument was bad is the whole point. Distance is checked before load, so a report with both values broken reports the distance. The passive check still runs first, so `("sleeping", NaN, 1)` reports `PASSIVE_ACTIVITY`. I do not add an "unknown activity" reason. The tests feed ids through `String.valueOf(id)` and expect null, which suggests `byId` probably falls back to a passive type for unrecognized or null ids rather than returning null. Inventing a distinct reason I cannot reliably detect here would mislead callers.

For clamping, I compute the clamped distance and load once and set `clamped` when either differs from what was passed. The `!=` comparison on doubles needs one look. An input of `-0.0` clamps to `0.0`, and `0.0 != -0.0` is false, so negative zero does not count as clamped, which is what a caller would expect. Finite values that already sit inside the range compare equal and leave the flag false. `("flying", -3, -1)` still normalizes to `ActivityInput(FLYING, 0, 0)`, and the check now marks it clamped. `("walking", NaN, 1)` still gives null from `normalizeActivity`, while `checkActivity` reports `NON_FINITE_DISTANCE`.

The limits 10,000 and 50 are currently magic numbers inside the clamp expression. Once callers are told that a value was clamped, they reasonably want to know the bound. So I lift them into public constants, `MAX_DISTANCE_BLOCKS` and `MAX_LOAD_GAIN`, next to `API_VERSION`, and the clamp uses them. The values are unchanged, so the existing comment about clamping stays accurate and `API_VERSION` does not need to move: the old entry points behave identically and only new surface appears.

For body parts I add a public `unknownBodyPartIds` that mirrors `resolveBodyParts`. Null or empty input gives an empty list. Null and blank ids are ignored rather than reported, since the resolver treats them as absent rather than wrong. An id is reported when `BodyPart.byId` returns null. A `LinkedHashSet` keeps first-seen order and drops repeats, so `"head", "tail", "tail"` yields just `"tail"`, assuming `tail` is not a known part. The reported string is the id as passed, not trimmed, so the caller can match it against its own input. The comment in `resolveBodyParts` gains a pointer to the new method so "skipped silently" no longer reads as the only option.

Nothing outside this class has to change for the existing lines to keep compiling. The facade can expose `checkActivity` and `unknownBodyPartIds` later if it wants to pass diagnostics on. Because `ActivityCheck` is a record, its `accepted()` helper just tests `input != null`. A package-private `rejected` factory keeps the invariant that a rejection carries no input and no clamp flag.

Tests should pin several things. `checkActivity` reports `PASSIVE_ACTIVITY` for each passive id, `NON_FINITE_DISTANCE` when both numbers are `NaN`, and `NON_FINITE_LOAD` for `("walking", 1, Double.NEGATIVE_INFINITY)`. It sets `clamped` for `(" SWIMMING ", 1e9, 99)` and clears it for in-range values and for `-0.0`. The existing `normalizeActivity` assertions remain as they are, and `unknownBodyPartIds` returns an empty list for null input and first-seen unique unknown ids otherwise.

@@ -11,6 +11,10 @@
 public final class EarthHumanApiContract {
     /** Version of the external Earth Human API contract. */
     public static final int API_VERSION = 1;
+    /** Largest distance in blocks one activity report may carry; larger values are clamped. */
+    public static final double MAX_DISTANCE_BLOCKS = 10_000.0;
+    /** Largest load gain one activity report may request; larger values are clamped. */
+    public static final double MAX_LOAD_GAIN = 50.0;
 
     private EarthHumanApiContract() {
     }
@@ -39,12 +43,31 @@
                 continue;
             }
             BodyPart part = BodyPart.byId(id);
-            // Unknown ids are skipped silently rather than failing the whole call.
+            // Unknown ids are skipped rather than failing the whole call; unknownBodyPartIds reports them.
             if (part != null) {
                 parts.add(part);
             }
         }
         return List.copyOf(parts);
+    }
+
+    /**
+     * Lists the external body-part ids that {@link #resolveBodyParts(String...)} skips as unknown.
+     *
+     * @param bodyPartIds ids such as {@code head}; null or blank ids are ignored rather than reported
+     * @return deterministic immutable list of unknown ids in first-seen order, empty when all ids resolve
+     */
+    public static List<String> unknownBodyPartIds(String... bodyPartIds) {
+        if (bodyPartIds == null || bodyPartIds.length == 0) {
+            return List.of();
+        }
+        Set<String> unknown = new LinkedHashSet<>();
+        for (String id : bodyPartIds) {
+            if (id != null && !id.isBlank() && BodyPart.byId(id) == null) {
+                unknown.add(id);
+            }
+        }
+        return List.copyOf(unknown);
     }
 
     /**
@@ -56,23 +79,69 @@
      * @return normalized activity input, or null when the activity is idle, resting or sleeping, or a value is not finite
      */
     public static ActivityInput normalizeActivity(String activityId, double distanceBlocks, double loadGain) {
+        return checkActivity(activityId, distanceBlocks, loadGain).input();
+    }
+
+    /**
+     * Normalizes external activity input like {@link #normalizeActivity}, but also explains the outcome.
+     *
+     * @param activityId activity id from an external mod
+     * @param distanceBlocks reported distance in blocks
+     * @param loadGain requested load gain
+     * @return accepted check with normalized input, or a rejected check naming the first failed rule
+     */
+    public static ActivityCheck checkActivity(String activityId, double distanceBlocks, double loadGain) {
         HumanActivityType activity = HumanActivityType.byId(activityId);
         // Idle, resting and sleeping activities are rejected, so they can never add load or
         // fatigue.
         if (activity == HumanActivityType.IDLE || activity == HumanActivityType.RESTING || activity == HumanActivityType.SLEEPING) {
-            return null;
+            return ActivityCheck.rejected(RejectReason.PASSIVE_ACTIVITY);
         }
         // Non-finite values are rejected rather than clamped, because Math.min and Math.max would
         // pass NaN through.
-        if (!Double.isFinite(distanceBlocks) || !Double.isFinite(loadGain)) {
-            return null;
+        if (!Double.isFinite(distanceBlocks)) {
+            return ActivityCheck.rejected(RejectReason.NON_FINITE_DISTANCE);
+        }
+        if (!Double.isFinite(loadGain)) {
+            return ActivityCheck.rejected(RejectReason.NON_FINITE_LOAD);
         }
         // Distance is clamped to 0 to 10,000 and load to 0 to 50. So -5 becomes 0, and a load of
         // 80 becomes 50.
-        return new ActivityInput(activity, Math.max(0.0, Math.min(distanceBlocks, 10_000.0)), Math.max(0.0, Math.min(loadGain, 50.0)));
+        double distance = Math.max(0.0, Math.min(distanceBlocks, MAX_DISTANCE_BLOCKS));
+        double load = Math.max(0.0, Math.min(loadGain, MAX_LOAD_GAIN));
+        boolean clamped = distance != distanceBlocks || load != loadGain;
+        return new ActivityCheck(new ActivityInput(activity, distance, load), null, clamped);
     }
 
     /** Pure normalized activity input consumed by the server-side gameplay facade. */
     public record ActivityInput(HumanActivityType activity, double distanceBlocks, double loadGain) {
     }
+
+    /** Why {@link #checkActivity} rejected an external activity report. */
+    public enum RejectReason {
+        /** The activity is idle, resting or sleeping and may never add load or fatigue. */
+        PASSIVE_ACTIVITY,
+        /** The reported distance is NaN or infinite. */
+        NON_FINITE_DISTANCE,
+        /** The requested load gain is NaN or infinite. */
+        NON_FINITE_LOAD
+    }
+
+    /**
+     * Outcome of {@link #checkActivity}: exactly one of {@code input} and {@code rejection} is non-null.
+     *
+     * @param input normalized input when accepted, otherwise null
+     * @param rejection reason when rejected, otherwise null
+     * @param clamped whether an accepted distance or load was cut to its allowed range
+     */
+    public record ActivityCheck(ActivityInput input, RejectReason rejection, boolean clamped) {
+        static ActivityCheck rejected(RejectReason reason) {
+            return new ActivityCheck(null, reason, false);
+        }
+
+        /** @return whether the report was accepted */
+        public boolean accepted() {
+            return input != null;
+        }
+    }
 }
